A screenshot request sent from the video player cannot be stopped once it is on its way. When the user leaves the player before the server answers, the reply still arrives and the presenter still gets its success, failure or error callbacks for a screen that is gone. Callers also cannot tell whether a screenshot request is still waiting for its reply, so they cannot avoid firing a second one or show that one is pending. The model should let callers abort the outstanding screenshot request and ask whether one is still pending. Normal requests must keep reporting exactly as they do now.

Today `requestScreenHots` subscribes to the `client/screenshot` call and stores the subscription that `MySubscription` hands over through `getSubscription` in the field `msubscription`, then returns it. Nothing else ever reads that field. Nothing clears it either, so after a reply has come back it still holds the finished subscription. The model offers no way to act on the request it started. The video player activity holds the model as a field and calls `requestScreenHots(this, params)` without keeping the returned value, so in practice it has no handle on the request at all.

That is the gap. The model already keeps the subscription, so the model is the natural owner of cancelling it. I want two small public operations on the model: one that cancels the outstanding screenshot request, and one that reports whether a request is still waiting. Both rest on `msubscription`. That only works if the field means "the request still in flight", so it has to be cleared when a reply or an error arrives.

The code suggests another route: have every caller keep the returned `Subscription` and call `cancel()` itself. I reject that. The activity already ignores the return value. Each caller would also have to track completion on its own to know whether cancelling still makes sense. Keeping this inside the model keeps the one caller simple, and the returned value stays as it is for anyone who does use it.

Clearing the field needs care, because a second request may have replaced `msubscription` before the first one answers. So the anonymous `MySubscription` keeps its own reference, `ownSubscription`, set in `getSubscription` next to `msubscription`. A small helper inside it clears `msubscription` only while the field still points at that same subscription. An older request that finishes late therefore does not wipe out the record of a newer one. The helper runs first in both `onSuccess` and `onError`, before any presenter callback. That way a presenter that asks the model about its state from inside `responseScreenhot` or `error` already sees the request as done.

Cancelling takes the field into a local, sets the field to null, and then calls `cancel()` on the local if it is non-null. Calling it with nothing pending, or twice, does nothing. Once the stream is cancelled it normally stops delivering, so the presenter gets none of `error` or `responseScreenhot`. That includes the `error` plus `responseScreenhot(false)` pair that `onError` would otherwise send. I will word the doc comment to match this. Everything the presenter gets for requests that are not cancelled stays the same: a null bean still yields only `error("截图失败")`, status 0 still yields `responseScreenhot(true)`, any other status yields `responseScreenhot(false)`, and transport errors still produce both callbacks in the same order.

There is one edge in the return value. `requestScreenHots` returns `msubscription` right after `subscribe`. With the schedulers from `TransformUtils.flowableSchedulers()`, the reply is probably delivered on another thread after the method has returned, so the returned value is the same subscription as before. Only a reply that completes synchronously inside `subscribe` would now lead to a null return, and the current caller ignores the value anyway. The header comment claims the latest subscription is simply kept. That becomes incomplete, so I will rewrite it to say the field is cleared on reply and can be cancelled.

Take an example. A request is made and the server later answers with status 2. Under the present code, `msubscription` is set, the presenter gets `responseScreenhot(false)`, and `msubscription` keeps pointing at the spent subscription forever. Under the new code, `isRequestingScreenHots()` returns true while waiting. When the reply arrives the field is cleared and it returns false, and the presenter still gets `responseScreenhot(false)`. In a second case the user closes the player while waiting, and the activity calls `cancelScreenHots()`. Today this is impossible and the callbacks land on the closed activity. Afterwards the subscription is cancelled, `isRequestingScreenHots()` returns false, and no callback follows.

A test should pin down four things. `isRequestingScreenHots()` is true between the request and the reply and false after both the success and the error path. Cancelling stops all presenter callbacks. Cancelling with nothing pending is harmless. A late reply to an older request does not clear the pending state of a newer one.

@@ -1,7 +1,8 @@
 /*
  * Sends a screenshot request with the caller's parameters through RetrofitManager and reports a
  * boolean outcome to an IScreenhotPresenter. The reply is parsed into HeadRespond and its status
- * picks true or false. The latest subscription is kept in msubscription.
+ * picks true or false. The subscription of the request still waiting for its reply is kept in
+ * msubscription; it is cleared when the reply or an error arrives and can be cancelled by callers.
  */
 package cn.norteren.collector_android.model.dataCenter;
 
@@ -27,12 +28,42 @@
 
     }
 
+    /**
+     * Whether a screenshot request started here is still waiting for its reply.
+     */
+    public boolean isRequestingScreenHots(){
+        return msubscription != null;
+    }
+
+    /**
+     * Cancels the screenshot request that is still waiting for its reply, if any. Once cancelled,
+     * the presenter normally receives neither error nor responseScreenhot for that request.
+     */
+    public void cancelScreenHots(){
+        Subscription pending = msubscription;
+        msubscription = null;
+        if(pending != null){
+            pending.cancel();
+        }
+    }
+
     public Subscription requestScreenHots(IScreenhotContact.IScreenhotPresenter callback, WeakHashMap map){
         RetrofitManager.getInstance().getMainInfo("client/screenshot",map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new MySubscription(1){
+                    private Subscription ownSubscription;
+
+                    // Clears msubscription only while it still belongs to this request, so a late
+                    // reply does not hide a newer pending request.
+                    private void clearPendingScreenshot(){
+                        if(msubscription == ownSubscription){
+                            msubscription = null;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(JSONObject json) {
+                        clearPendingScreenshot();
                         HeadRespond bean = JSONObject.parseObject(json.toJSONString(),HeadRespond.class);
                         // A null bean reports the fixed screenshot failure message but makes no
                         // responseScreenhot call.
@@ -50,6 +81,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        clearPendingScreenshot();
                         // Transport errors produce two callbacks in order: the message first, then
                         // responseScreenhot(false), so on this path the presenter receives both an
                         // error and a result.
@@ -59,6 +91,7 @@
 
                     @Override
                     public void getSubscription(Subscription mysubscription) {
+                        ownSubscription = mysubscription;
                         msubscription = mysubscription;
                     }
                 });
